The test harness opens SDK pages but gives tests no way to take them down again. A page that a test opens stays alive after the test unless the test destroys it by hand, and if the host never started a page, openedPage fails with an unexplained null-pointer error. Tests that check what the SDK reports also have to dig through the raw results list by index, which breaks as soon as the order shifts. Pages should be closable like a user leaving them, all still-open pages should be closable at once, a missing page should fail clearly, and tests should be able to look up or wait for a result by its code.

The harness drives a host Activity, lets the SDK start a JSWebViewActivity, and builds that activity with Robolectric in openedPage. Every result the SDK hands back goes into a plain list as a string of the form code plus a space plus message, added from the callback listener set in builder. That covers opening a page, but it does nothing for the second half of a page's life. Once openedPage returns its controller, the harness forgets it.

I know of one test that checks the SDK's "1002 jsbridge activity onDestroy()" report by reading results.get(1). That works only while exactly one other result comes before it. It also means that test has to drive the lifecycle itself. Every test that wants to see what the SDK reports when a page goes away has to repeat the same pause, stop and destroy calls and then read the list by position. Tests that never close their page leave a live JSWebViewActivity behind. With a shared static config and SDK state that lasts for the process, that is a likely source of cross-test interference.

The first gap is openedPage itself. shadowOf(host).getNextStartedActivity() returns null when nothing was started, for example when the SDK refuses a url. That null then goes into Robolectric.buildActivity and fails somewhere inside Robolectric with no hint of the cause. I want a plain AssertionError saying the host started no page. When the started intent names a component that is not JSWebViewActivity, I want the error to say what was started instead. I check the class only when a component is set. Today's intents probably always carry one, but an intent without a component still builds fine now, and I do not want to reject something that works.

Second, the harness should remember what it opened. I keep a private list of the controllers that openedPage returns, in opening order. The return type and behaviour of openedPage do not change for existing callers. They still get a set-up controller and can call get() on it as before.

Third, closing. A close method takes one controller, pauses, stops and destroys it the way a user pressing back would, runs the main looper so posted work finishes, and returns the results reported during that close. Returning the slice from the size before the close to the size after gives tests exactly the SDK's reaction to leaving the page, independent of what was reported earlier. If a test has already destroyed the activity itself, which Activity.isDestroyed() tells me, I skip the lifecycle calls so the controller is not driven twice. A closeAll method closes whatever is still open, newest first, mirroring how a back stack unwinds. Iterating by index from the end is safe because close removes the controller it was given.

Fourth, results by code. A messages method returns, in arrival order, the message part of every result whose string starts with the code and a space. The trailing space matters. A lookup for code 10 must not pick up "1002 jsbridge activity onDestroy()". With the space, "10 " is not a prefix of "1002 ..." and "1002 " is, so messages(1002) gives the single entry "jsbridge activity onDestroy()". An awaitMessage method builds on the existing await. It runs the main thread until some result with the code exists and returns the first message. That fits callbacks that arrive after background work, the same way ShareConfigFetcher results are already awaited.

That raises thread safety. The callback may be invoked from a background thread while the test thread iterates the list in messages or takes a subList in close. A bare ArrayList gives no guarantee there. I wrap it with Collections.synchronizedList and hold the list's own lock while iterating or copying. The field keeps its name and its declared type, List<String>, so results.get(1) and results.size() elsewhere still compile and behave the same. The builder's results.add is already safe through the wrapper. The change needs one new import, java.util.Collections.

I considered a different route: a finishing hook on the host, or calling activity.finish() and letting Robolectric tear the page down. Robolectric does not run the lifecycle on finish() alone, so the SDK would never see onDestroy and the 1002 report would never come. Driving the controller explicitly is the mechanism the harness already relies on in setup(), so pause().stop().destroy() on the same controller stays consistent with it. I also thought about making closeAll run automatically. The harness is a plain object with no JUnit rule wiring, though, so tests call closeAll from their own teardown.

As for edge cases: closing a page twice is harmless. The second call sees isDestroyed(), skips the lifecycle, removes nothing and returns whatever was reported in between, usually an empty list. Closing a controller that this harness did not open still works, since List.remove just returns false. messages on a code that never appeared returns an empty list rather than throwing. awaitMessage keeps await's 15-second limit and its "timed out" error.

Take a concrete case. A test opens a page with builder(url).start…, calls openedPage, and later calls close on the controller. Today, to see the 1002 report it must destroy the page by hand and read results.get(1), which assumes exactly one earlier result. With the new lines, close returns a list whose entries are only the reports from the close, for instance "1002 jsbridge activity onDestroy()". A test can also ask messages(1002) and get a list containing "jsbridge activity onDestroy()", whatever else was recorded first. When the host started nothing, openedPage now throws AssertionError("the host started no page") instead of failing inside Robolectric.

The class comment currently says the harness opens pages and records what comes back. It becomes untrue by omission once the harness also closes them, so I extend it. I also document the new field and methods in the file's existing style: short Javadoc sentences, four-space indent, AssertionError for test failures.

Tests of this should pin down a few things. openedPage with no started activity fails with the new message. close reports the onDestroy result and leaves the activity destroyed. A second close returns nothing new. closeAll leaves every opened activity destroyed. messages separates codes that share leading digits. awaitMessage returns as soon as a result arrives from a background thread.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens pages the way a host app does and records what comes back. */
+/** Opens pages the way a host app does, closes them again, and records what comes back. */
 final class SdkHarness {
-    final List<String> results = new ArrayList<>();
+    /** Every result the SDK reported, as code, a space and message; callbacks may come from any thread. */
+    final List<String> results = Collections.synchronizedList(new ArrayList<>());
     final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Every page this harness opened and has not closed, in the order it opened them. */
+    private final List<ActivityController<JSWebViewActivity>> pages = new ArrayList<>();
 
     /**
      * One bridge config for the whole run: the SDK keeps the files directories of the first one it
@@ -75,10 +80,63 @@
         });
     }
 
+    /** The messages of every result reported with the code, in the order they came. */
+    List<String> messages(int code) {
+        String prefix = code + " ";
+        List<String> found = new ArrayList<>();
+        synchronized (results) {
+            for (String result : results) {
+                if (result.startsWith(prefix)) {
+                    found.add(result.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main thread until a result with the code arrives, and returns its first message. */
+    String awaitMessage(int code) throws InterruptedException {
+        await(() -> !messages(code).isEmpty());
+        return messages(code).get(0);
+    }
+
     /** Starts the JSWebViewActivity that the host asked for, as Android would. */
     ActivityController<JSWebViewActivity> openedPage() {
         Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(JSWebViewActivity.class, started).setup();
+        if (started == null) {
+            throw new AssertionError("the host started no page");
+        }
+        if (started.getComponent() != null
+                && !JSWebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the host started " + started + " instead of a page");
+        }
+        ActivityController<JSWebViewActivity> page =
+                Robolectric.buildActivity(JSWebViewActivity.class, started).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Leaves the page as a user pressing back would: pauses, stops and destroys it, then runs the
+     * main thread. Returns what the SDK reported while the page went away.
+     */
+    List<String> close(ActivityController<JSWebViewActivity> page) {
+        int before = results.size();
+        if (!page.get().isDestroyed()) {
+            page.pause().stop().destroy();
+        }
+        pages.remove(page);
+        idle();
+        synchronized (results) {
+            return new ArrayList<>(results.subList(before, results.size()));
+        }
+    }
+
+    /** Closes every page still open, newest first, so none outlives the test that opened it. */
+    void closeAll() {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            close(pages.get(i));
+        }
     }
 
     static JSWebView webView(Activity page) {
